A transfer records both the amount sent and the amount the target card received, but nothing reads them together. When a bank keeps part of a transfer as a fee, the transfer still shows only the sent sum, and the loss cannot be seen. The transfer should report that fee and offer a text saying what was received and what the fee was. Transfers without a fee should read as they do today.

The class stores three int amounts: sum, debt and gottedCash. Today gottedCash only has a plain getter and setter. The only display text for the transfer amount is getSumString, which appends "руб." to sum. The transfer form fills gottedCash with the same value as sum. A transfer whose received amount is smaller than the sent one, which is the usual shape of a bank fee, is stored correctly. But no method compares the two values, so every screen built on FinanceTransactions shows the full sum and the fee disappears.

I want two small additions on the transfer itself. The first is getFee, with a hasFee helper, placed next to the gottedCash accessors. The second is getGottedCashString, placed next to getSumString. I could change getSumString to append the fee, but that string is part of the FinanceTransactions contract and probably lines up with Income's version in shared list rows. Tests also build transfers with only setSum and no received amount. Changing it would alter output everywhere. I also don't add the methods to the interface, because Income has no received amount and would need a meaningless implementation. A caller that wants the detail can check getType and use the transfer methods.

The zero case needs a decision. gottedCash is an int column, so older rows and transfers built in code without setGottedCash hold 0. Reading that as "nothing arrived" would make the whole sum look like a fee. I treat gottedCash of zero or less as not recorded. In that case getFee returns 0 and getGottedCashString falls back to getSumString. When gottedCash is at least sum, there is no fee either. If it is larger, I still show gottedCash as received, because hiding a larger received amount would be wrong in the other direction. The fee only exists when gottedCash lies strictly between 0 and sum.

Two examples. With sum 500 and gottedCash 485, getSumString stays "500руб.", getFee gives 15, and getGottedCashString gives "485руб. (комиссия 15руб.)". Before this change nothing reported the 15. With sum 300 and gottedCash never set, as in the existing test setup, getFee gives 0 and getGottedCashString gives "300руб.", the same as getSumString. A transfer made through the form has gottedCash equal to sum, so it also shows no fee and reads exactly as before.

Nothing that exists changes behaviour. The stored columns, getSumString, the card strings and the accessors stay as they are, so callers compile and get the same results. A test should cover four cases. A fee case such as 500 and 485 should give 15 and the combined text. An unset gottedCash should give no fee and the plain sum text. An equal amount should give no fee. A received amount larger than the sum should give no fee and show the received value.

@@ -54,6 +54,21 @@
 
     public void setGottedCash(int gottedCash) {
         this.gottedCash = gottedCash;
+    }
+
+    /**
+     * Returns the part of the sent sum that did not reach the target card, such as a bank fee.
+     * A gottedCash of zero or less is treated as not recorded, so such transfers have no fee.
+     */
+    public int getFee() {
+        if (gottedCash <= 0 || gottedCash >= sum) {
+            return 0;
+        }
+        return sum - gottedCash;
+    }
+
+    public boolean hasFee() {
+        return getFee() > 0;
     }
 
     @DatabaseField(dataType = DataType.STRING)
@@ -123,6 +138,20 @@
     }
 
     /**
+     * Describes what the target card received. With a fee it reads "485руб. (комиссия 15руб.)";
+     * when gottedCash is not recorded it falls back to getSumString.
+     */
+    public String getGottedCashString() {
+        if (gottedCash <= 0) {
+            return getSumString();
+        }
+        if (hasFee()) {
+            return gottedCash + "руб. (комиссия " + getFee() + "руб.)";
+        }
+        return gottedCash + "руб.";
+    }
+
+    /**
      * Runs a database lookup on every call. It shows the card's balance as it is now, not at the
      * time of the transfer. It returns null if the card is gone or the query throws.
      */
